The dialog card gets the same paddings whatever the height of the window. On a phone in landscape, or in one half of a split screen, these paddings take up a large share of the little height there is, and less of the card's content fits. On windows lower than 480 dp, the card should have less space above and below it and less inner padding on all four sides. Windows of 480 dp and higher, or of unknown height, should look as they do now. The card's horizontal outer padding, its elevation and the planner error state's spacing should not change on any window.

The `dimensions` getter builds a `Dimensions` object from fixed `Grid` steps. It is composable, but it reads nothing from the composition, so a dialog card gets identical values in a tall portrait window and in a very low one. The members that take up height are `dialogPaddingVertical` at `Grid.THREE`, `dialogContentPadding` at `Grid.THREE` and `dialogContentPaddingBottom` at `Grid.FOUR`.

The object's comment calls `c` the 8 dp step and `h` the 32 dp one, and these are `Grid.ONE` and `Grid.FOUR`. I therefore take `Grid.TWO` as 16 dp and `Grid.THREE` as 24 dp. The outer padding then costs 24 dp above and 24 dp below the card, and the inner padding adds 24 dp at the top and 32 dp at the bottom, which makes 104 dp in total. In a window 360 dp high, that is more than a quarter of the height, spent before any text or button is drawn.

The choice belongs in this theme object and not in the dialog composable. The card in RmvDialogComposables.kt takes its outer padding, elevation and inner padding from `RouteOptionsTheme.dimensions`, so it picks up new values without being touched. If the composable decided for itself, it would need a second set of sizes beside the theme, and any other reader of these members would get different ones. The names and types in `Dimensions` also stay as they are, so existing callers still compile.

For the height I read `LocalConfiguration.current.screenHeightDp`. The getter is already composable, so reading a composition local there asks nothing new of its callers. The value describes the space the app has, so it also covers split screen, which a check for landscape orientation would miss. A landscape tablet has plenty of height, and an orientation check would shrink its card for no reason. When the configuration changes, composables that read `dimensions` recompose with the matching values, even if the activity handles rotation itself.

I set the limit at 480 dp, because Android's window size classes also treat a height below 480 dp as compact. The comparison is strict: a height of 479 gets the compact paddings and a height of 480 keeps the regular ones. Android uses 0 for `screenHeightDp` when the height is undefined. A plain less-than test would treat that as a very low window, so the range starts at 1 and an undefined height falls through to the regular values.

The compact set uses `Grid.ONE` for the vertical outer padding and `Grid.TWO` for both inner values. I do not drop the outer padding to zero, because the card has an elevation of `Grid.ONE` and its shadow still needs some room at the window's edge. The inner padding stays at 16 dp so that text does not crowd the card's border. Top and bottom become equal, which gives up the slightly deeper bottom of the regular card, but height is what is scarce here.

One side effect has to be accepted. The dialog card uses `dialogContentPadding` for its start and end as well as its top, so its content also moves outwards by 8 dp on each side in a low window. Keeping the sides at 24 dp would need a separate member and a change in the dialog composable. I think an even 16 dp on all four sides looks deliberate, so I leave that member shared. `dialogPaddingHorizontal` stays at `Grid.TWO`, because horizontal outer space does nothing for height. `c` and `h` keep their values too, as the ticket planner's error state reads them and has nothing to do with the card.

Two examples show the effect. For a height of 360, the present getter gives `Grid.THREE`, `Grid.THREE` and `Grid.FOUR` for the three members, which is the 104 dp worked out above. The new code gives `Grid.ONE`, `Grid.TWO` and `Grid.TWO`, which is 8 plus 8 plus 16 plus 16, or 48 dp, so the content gains 56 dp. For a height of 800, both the present and the new code give `Grid.THREE`, `Grid.THREE` and `Grid.FOUR`, and the card looks the same as today.

I keep the decision in a plain function, `dimensionsFor`, which takes the height as an `Int`, and the composable getter only passes the configuration's value to it. The boundary can then be checked in an ordinary unit test without a Compose rule or a device. The function is `internal`, since screens should go on reading `dimensions` and not pass heights of their own. The three values that vary sit together in a small private class with one regular and one compact instance, so there is a single condition and the two sets cannot be mixed by mistake.

A test should pin down the heights 479, 480 and 0: the first gives the compact paddings and the other two give the regular ones. It should also assert that `c`, `h`, `dialogPaddingHorizontal` and `dialogElevation` are equal at 360 and at 800, because those must not depend on the height. What a unit test cannot settle is whether a long message still overflows the card in a very low window. That probably depends on whether the dialog's content scrolls, which still has to be checked; smaller paddings give the content more room but do not replace scrolling.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.miravex.rmv30.design.Grid
@@ -15,13 +16,21 @@
  * default dimensions (RmvTheme.kt) list them in this order, so `c` is the 8 dp step and `h` the 32 dp one. The
  * button values (`shapes`, `dimens`, `buttonPrimary*`, `buttonShadow`, `disabledOverlay`, `typography.button`) are
  * the ones RmvButtonPrimaryDefault reads, taken from the app's primary button (RmvButton: Grid.SEVEN high, the
- * button colours and RMV_ButtonPrimaryBold18Px).
+ * button colours and RMV_ButtonPrimaryBold18Px). A dialog card's paddings are smaller in a low window, see
+ * [dimensionsFor].
  */
 object RouteOptionsTheme {
 
     /**
+     * The window height in dp below which a dialog card gets the compact paddings: a phone in landscape, or one
+     * half of a split screen.
+     */
+    private const val COMPACT_HEIGHT_DP = 480
+
+    /**
      * [c]: the space between title and text; [h]: the content's horizontal padding; then a dialog card's outer
-     * padding, elevation and inner padding (RmvDialogCard).
+     * padding, elevation and inner padding (RmvDialogCard). [dialogPaddingVertical], [dialogContentPadding] and
+     * [dialogContentPaddingBottom] depend on the window's height.
      */
     class Dimensions(
         val c: Dp,
@@ -50,19 +59,47 @@
     /** The button's outline, plain and inverted. */
     class Shapes(val button: Shape, val buttonInverted: Shape)
 
+    /**
+     * The dialog card paddings that depend on the window's height. [outerVertical]: above and below the card;
+     * [inner]: at the top and the sides of its content; [innerBottom]: below its content.
+     */
+    private class CardPadding(val outerVertical: Dp, val inner: Dp, val innerBottom: Dp)
+
     /** The button's sizes. */
     class ButtonDimensions(val buttonElevation: Dp, val buttonMinHeight: Dp, val buttonIconSize: Dp, val buttonIconSpacing: Dp)
 
+    private val regularCardPadding = CardPadding(
+        outerVertical = Grid.THREE,
+        inner = Grid.THREE,
+        innerBottom = Grid.FOUR,
+    )
+
+    private val compactCardPadding = CardPadding(
+        outerVertical = Grid.ONE,
+        inner = Grid.TWO,
+        innerBottom = Grid.TWO,
+    )
+
+    /** The dimensions for the current window's height. */
     val dimensions: Dimensions
-        @Composable get() = Dimensions(
+        @Composable get() = dimensionsFor(LocalConfiguration.current.screenHeightDp)
+
+    /**
+     * The dimensions for a window that is [heightDp] dp high. Below [COMPACT_HEIGHT_DP] a dialog card gets the
+     * compact paddings, which leave more of the height to its content. An undefined height (0) counts as regular.
+     */
+    internal fun dimensionsFor(heightDp: Int): Dimensions {
+        val cardPadding = if (heightDp in 1 until COMPACT_HEIGHT_DP) compactCardPadding else regularCardPadding
+        return Dimensions(
             c = Grid.ONE,
             h = Grid.FOUR,
             dialogPaddingHorizontal = Grid.TWO,
-            dialogPaddingVertical = Grid.THREE,
+            dialogPaddingVertical = cardPadding.outerVertical,
             dialogElevation = Grid.ONE,
-            dialogContentPadding = Grid.THREE,
-            dialogContentPaddingBottom = Grid.FOUR,
+            dialogContentPadding = cardPadding.inner,
+            dialogContentPaddingBottom = cardPadding.innerBottom,
         )
+    }
 
     val colors: Colors
         @Composable get() = Colors(
